The pull-down header in RefreshableView jumps between positions. A short pull that is released vanishes at once, a pull past the threshold snaps back to the fully open position, and finishRefresh makes the header disappear in a single frame. On a real device this looks abrupt and makes it hard to tell whether a release started a refresh. The header should glide to wherever it is heading after a release and when a refresh finishes. A new pull should still take over cleanly, even while the header is still moving.

Today every change to the header's position goes through setHeaderTop. It writes the top margin and requests a layout, so the header lands on its new position in the next frame. That is right while the finger drags, because the finger is the animation. It is wrong in three other places: the release branch that pins the header at 0, the release branch that hides it at -height, and finishRefresh. In all three the view decides on its own where the header goes, and it gets there instantly.

Two examples with a header 100 pixels tall. A pull released at a margin of -30 currently sets the margin to -100 in one step, and the 30 visible pixels disappear. A pull released at a margin of 40 currently sets the margin to 0 and calls the listener in the same instant. After the change, the first case slides 70 pixels out of view over 175 ms. The second slides 40 pixels back to 0 over 100 ms. A finishRefresh from the open position slides the full 100 pixels over 250 ms.

I plan to drive the margin from a ValueAnimator. It comes from the platform and fits a view that already relies only on framework classes. Each animation frame passes its value to the existing setHeaderTop, so the margin-plus-requestLayout mechanism stays the single way the header moves. I considered scrolling the whole container with a Scroller instead. That would fight the design, though: onLayout, the release test and finishRefresh all treat the top margin as the header's state, and a scroll offset would create a second state that disagrees with it.

A private helper takes a target margin. It stops any running animation, reads the current margin from the header's LayoutParams and animates from there to the target. If the two are already equal it does nothing. That matters for finishRefresh before the first layout: the header height is still 0, the target is -0, which equals the current 0, and nothing happens. This matches today's result, where setting the margin to 0 leaves the first-layout check in onLayout free to hide the header. The duration scales with the distance, capped at one header height. A short correction should not take as long as a full slide. I guard the height with Math.max of 1 so the division never divides by zero. A DecelerateInterpolator makes the header settle rather than stop hard.

Both release branches in onTouchEvent and the hide in finishRefresh call the helper instead of setHeaderTop. I keep the order in the refresh branch as it is: set mRefreshing, start the slide to 0, then call the listener. The listener is allowed to call finishRefresh synchronously. The helper cancels the slide to 0 and starts one towards -height, so the header never gets stuck open. finishRefresh still clears mRefreshing before hiding, so its comment stays true.

A running animation creates a conflict the old code never had. Suppose a new pull starts while the header is still sliding away after finishRefresh. mRefreshing is already false, so onInterceptTouchEvent accepts the pull, but the animator keeps writing the margin under the finger. I stop the animation at the moment onInterceptTouchEvent decides to intercept. I also stop it on every drag step in onTouchEvent while no refresh is running, because onTouchEvent can receive the gesture without an intercept when the content does not consume the down event. I deliberately do not stop it on a plain down. A tap would then freeze a half-hidden header, and since the gesture would never reach onTouchEvent, nothing would hide it again.

The intercepting move itself is not delivered to onTouchEvent; the child receives a cancel instead. So a quick pull can produce an up event whose only earlier move was the intercepted one. Because the animation is stopped at interception, the up event reads a settled margin and decides from that, so the refresh test still compares a real position against 0.

The animator must not outlive the view. If the fragment tears down the layout mid-slide, frames would keep calling requestLayout on a detached header. I override onDetachedFromWindow to stop the animation before calling through to super. The field is cleared whenever an animation is stopped, so later calls find nothing to cancel.

The class comment says onTouchEvent moves the margin and finishRefresh hides the header. I extend it to say that positions chosen by the view are reached by a short slide while drags still move the margin directly. The release comment currently says the header is pinned at 0. I change it to say it slides to 0 and that a shorter pull slides out of view. Imports for ValueAnimator and DecelerateInterpolator go into the existing import block in order.

Nothing a caller uses changes. setRefreshListener, finishRefresh and the RefreshListener interface keep their signatures. The fragment that calls finishRefresh from its onRefresh keeps working, and now sees the header slide away. onRefresh still fires on the same release as before, and the threshold is still a margin of 0 or more. The only visible difference is that the header's position settles over up to 250 ms instead of in one frame. Code that read the margin right after a release would now see an intermediate value, but nothing in the program probably does that.

A test should check several things. After a release at a margin of -30 with a 100-pixel header, the margin ends at -100 once the animator finishes, and it is still between -30 and -100 partway through. A release at 40 calls the listener exactly once and ends at 0. A finishRefresh called from inside onRefresh ends at -100, not 0. An intercepted pull during a hide animation leaves the margin under the finger's control, with no further animator writes. Detaching mid-slide leaves the margin where it stopped.

@@ -3,15 +3,19 @@
  * the header. The header is hidden by a negative top margin equal to its height;
  * onInterceptTouchEvent decides when the pull takes over from the child, onTouchEvent moves the
  * margin, and a release with the header fully shown calls the listener. mRefreshing holds the
- * header open and blocks new pulls until finishRefresh hides it again.
+ * header open and blocks new pulls until finishRefresh hides it again. Positions the view picks
+ * itself (after a release and in finishRefresh) are reached by a short slide; drags move the margin
+ * directly and stop any slide still running.
  */
 package com.obtevo;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -31,6 +35,11 @@
 	private final int mTouchSlop;
 	private float mDownY;
 	private boolean mRefreshing;
+	/**
+	 * Time in milliseconds for the header to slide one full header height.
+	 */
+	private static final int SLIDE_DURATION = 250;
+	private ValueAnimator mAnimator;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,7 +54,38 @@
 	public void finishRefresh() {
 		mRefreshing = false;
 		// Clears the flag before hiding so the next pull is accepted.
-		setHeaderTop(-getChildAt(0).getHeight());
+		animateHeaderTop(-getChildAt(0).getHeight());
+	}
+
+	/**
+	 * Slides the header's top margin from where it is now to the given value instead of jumping there.
+	 */
+	private void animateHeaderTop(int top) {
+		stopAnimation();
+		View header = getChildAt(0);
+		int from = ((LayoutParams) header.getLayoutParams()).topMargin;
+		if (from == top)
+			return;
+		int height = Math.max(header.getHeight(), 1);
+		// Scales the time by the distance, up to one header height, so short slides do not drag.
+		long duration = SLIDE_DURATION * Math.min(Math.abs(top - from), height) / height;
+		mAnimator = ValueAnimator.ofInt(from, top);
+		mAnimator.setDuration(duration);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		mAnimator.start();
+	}
+
+	private void stopAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
 	}
 
 	private void setHeaderTop(int top) {
@@ -65,13 +105,24 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A running slide would otherwise keep laying out the header after the view is gone.
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN)
 			mDownY = ev.getY();
 		// Intercepts only a downward move beyond the slop while the content cannot scroll further
 		// up and no refresh is running; mDownY comes from the intercepted down event.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing && ev.getY() - mDownY > mTouchSlop
+		boolean pull = ev.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing && ev.getY() - mDownY > mTouchSlop
 				&& !getChildAt(1).canScrollVertically(-1);
+		// A pull that takes over stops a header still sliding away, so only the finger moves it.
+		if (pull)
+			stopAnimation();
+		return pull;
 	}
 
 	@Override
@@ -79,20 +130,22 @@
 		int height = getChildAt(0).getHeight();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			if (!mRefreshing)
+			if (!mRefreshing) {
+				stopAnimation();
 				setHeaderTop(Math.max((int) (ev.getY() - mDownY) / 2 - height, -height));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A margin of 0 or more means the header was pulled fully into view, so releasing
-			// refreshes and pins it at 0.
+			// refreshes and slides it back to 0; a shorter pull slides it out of view.
 			if (!mRefreshing && ((LayoutParams) getChildAt(0).getLayoutParams()).topMargin >= 0) {
 				mRefreshing = true;
-				setHeaderTop(0);
+				animateHeaderTop(0);
 				if (mListener != null)
 					mListener.onRefresh(this);
 			} else if (!mRefreshing) {
-				setHeaderTop(-height);
+				animateHeaderTop(-height);
 			}
 			break;
 		}
